Reading a subscription record stops at the first value it cannot handle. If one key in the incoming JSON has the wrong kind of value, for example an "isSample" of "maybe", every key after it is silently dropped. That includes the subscription id the caller passed in. A JSON null in the data is also mishandled: depending on the org.json flavour, it either becomes the literal text "null" or aborts the read. Each key should be read on its own. A null or malformed value should count as absent, so the rest of the record and the caller's id still arrive intact.

Today fromJson wraps every read in a single try block. It checks data.has for each key in a fixed order: tpSubscriptionId, id, type, status, expiry, startDate, isSample, accessLevel. It assigns each present key through getString or getBoolean. Only after all of those does it copy the tpSubscriptionId argument into the field. If any getter throws a JSONException, control jumps to the catch, prints the stack trace and leaves the method. Every assignment after the failing key is skipped, and so is the final tpSubscriptionId assignment.

The failure is therefore positional. A bad value early in the sequence does much more damage than a bad value late in it. Take a fresh object, the argument "tp-1", and data holding id "s1", isSample "maybe" and accessLevel "premium". The id becomes "s1". Then getBoolean rejects "maybe", so accessLevel stays "" and tpSubscriptionId stays null. The caller's own id is lost, even though nothing was wrong with it. Book builds subscriptions through exactly this method, with an id it already has in hand, so that loss is real.

JSON null is the second gap. data.has returns true for a key mapped to JSON null, so the code goes ahead and calls getString. In the Android org.json, getString coerces any non-null object through its string form, so an expiry of null is stored as the four characters "null". In the json.org library, getString throws for anything that is not a String, which lands in the abort path above. A null tpSubscriptionId is read first of all, so in that flavour it wipes out the whole record. Neither outcome is what a sender means by null. Later code probably suffers from the text "null" as well: the presenter hands getExpiry to a date parser and compares the result to now.

What I want is simple to state. Each key is read independently. A key holding JSON null is treated exactly like an absent key. A value the getter refuses is reported and then also treated as absent. The other keys, and the final tpSubscriptionId decision, are unaffected. The documented precedence stays: a usable value in data replaces the argument, and the field is only written when the result is non-null.

I considered two shapes. The first is to make fromJson all-or-nothing: read everything into locals and commit only if every key parses. That cures the positional inconsistency, but it throws away good data whenever one field is bad. For a record where status and expiry drive what the bookshelf shows, a malformed isSample should not cost the status. The second shape, per-key tolerance, keeps the most information and matches the existing contract that each key is optional. That is the one I take.

To avoid eight copies of the same try/catch, I add two small private static helpers, readString and readBoolean. Each takes the data, the key and the current value. Each returns the current value when data.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns what getString or getBoolean produce. On a JSONException it prints the stack trace, matching the file's existing error handling, and returns the current value. fromJson then becomes a straight sequence of assignments like id = readString(data, "id", id), with no try block of its own.

tpSubscriptionId keeps its special shape. The local parameter is replaced with readString(data, "tpSubscriptionId", tpSubscriptionId). That gives data's value when it is usable and the argument otherwise. The existing null check then decides whether the field is written. With the argument "a" and data holding "b", the field gets "b", as before. With data holding null, the field now gets "a". Before, it got the text "null" or nothing at all, depending on the library. When both sources are null, the helper returns null, the check fails and an earlier stored value survives, as the comment says.

I deliberately keep getString and getBoolean as the conversion step rather than switching to type checks of my own. Whatever each library accepts today stays accepted. A numeric id coerced to text by the Android library still arrives as text, and the strings "true" and "false" still satisfy getBoolean. The only values whose outcome changes are JSON null and values the getter already rejects. I also keep the key order, although order no longer matters to the result. The one difference there is that several bad keys now print several stack traces instead of one.

The helpers never return null for the string fields except when their current value was null. The constructor gives id, type, status, expiry, startDate and accessLevel empty strings, and getString never returns null. So the toJson comment that relies on accessLevel being non-null holds more firmly than before. I extend that comment to say fromJson never stores null there, since readString is now the thing guaranteeing it. The sample field is a Boolean, initialised to false, and readBoolean returns either getBoolean's primitive, boxed, or the current value. So sample stays non-null too, and the put of isSample in toJson is unaffected.

Edge cases beyond the ones above are few. isNull does not throw, so a missing key costs nothing. An empty string value is still a usable string and is stored, exactly as today. A JSONObject passed in as null would fail before and still fails now. Guarding it is not part of this task. Repeated calls still overwrite only the keys that are usable, so merging a partial update into an existing object keeps working, now also when the update carries explicit nulls.

Several comments need to follow the new behaviour. The class header should say that a null or malformed key is skipped on its own. The fromJson javadoc should add that such keys are treated as absent and that one bad key no longer stops later keys or the argument. The inline example about precedence should mention the null case. The field comment on tpSubscriptionId should say it is set once a usable non-null value arrives from either source. Nothing about toJson or toJsonWithTpId changes apart from the clarified comment, so the output format a server or saved data rests on stays the same.

Callers keep compiling unchanged. The fromJson signature, its void return and every getter and setStatus stay as they are. The presenter and mediators read getStatus, getExpiry, getType, getId, getStartDate and getAccessLevel as before. For well-formed input they see identical values. For input with nulls they now see the previous value, which on a fresh object is "", instead of "null".

A test should pin down four things. The first is the "maybe" case: id "s1", accessLevel "premium", sample false and getTpSubscriptionId "tp-1". The second is that an expiry of JSON null leaves getExpiry at "". The third is that data holding a null tpSubscriptionId with argument "a" yields "a". The fourth is that data holding "b" with argument "a" still yields "b". A round trip through toJsonWithTpId on a clean record should also produce the same keys and values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription record that fromJson fills from a JSONObject, where every key is
- * optional. A tpSubscriptionId can come from the caller or from the data itself. It is written out
- * only by toJsonWithTpId, which builds on toJson and adds that one key.
+ * optional. A key that holds JSON null or a value of the wrong kind is skipped on its own, so the
+ * remaining keys are still read. A tpSubscriptionId can come from the caller or from the data
+ * itself. It is written out only by toJsonWithTpId, which builds on toJson and adds that one key.
  */
 package com.tordenex.bookshelf.model;
 
@@ -20,8 +21,8 @@
     private String accessLevel;
     private Boolean sample;
     /**
-     * The constructor gives it no default, so it stays null until fromJson receives a non-null
-     * value.
+     * The constructor gives it no default, so it stays null until fromJson receives a usable
+     * non-null value, either as its argument or under the tpSubscriptionId key of its data.
      */
     private String tpSubscriptionId;
 
@@ -70,42 +71,57 @@
     /**
      * Absent keys leave their fields untouched, so a fresh object keeps the empty strings and
      * false from the constructor. Repeated calls only overwrite the keys that are present.
+     * A key that holds JSON null, or a value that cannot be read as the expected kind, is treated
+     * like an absent key. Each key is read on its own, so one bad value never stops the keys after
+     * it, nor the tpSubscriptionId passed in, from being stored.
      */
     public void fromJson(JSONObject data, String tpSubscriptionId){
+        // A usable value found in data replaces the argument. For example, an argument of "a"
+        // with data holding "b" stores "b", while data holding null keeps "a".
+        tpSubscriptionId = readString(data, "tpSubscriptionId", tpSubscriptionId);
+        id = readString(data, "id", id);
+        type = readString(data, "type", type);
+        status = readString(data, "status", status);
+        expiry = readString(data, "expiry", expiry);
+        startDate = readString(data, "startDate", startDate);
+        sample = readBoolean(data, "isSample", sample);
+        accessLevel = readString(data, "accessLevel", accessLevel);
+        // When both sources are null, the field keeps whatever value an earlier call stored.
+        if(tpSubscriptionId != null){
+            this.tpSubscriptionId = tpSubscriptionId;
+        }
+    }
+
+    /**
+     * Reads one string key for fromJson. Returns current when the key is absent or holds JSON
+     * null, and also when the value cannot be read as a string, so a single malformed key does
+     * not stop the others from being read.
+     */
+    private static String readString(JSONObject data, String key, String current){
+        if(data.isNull(key)){
+            return current;
+        }
         try{
-            // A value found in data replaces the argument. For example, an argument of "a" with
-            // data holding "b" stores "b".
-            if(data.has("tpSubscriptionId")){
-                tpSubscriptionId = data.getString("tpSubscriptionId");
-            }
-            if(data.has("id")){
-                id = data.getString("id");
-            }
-            if(data.has("type")){
-                type = data.getString("type");
-            }
-            if(data.has("status")){
-                status = data.getString("status");
-            }
-            if(data.has("expiry")){
-                expiry = data.getString("expiry");
-            }
-            if(data.has("startDate")){
-                startDate = data.getString("startDate");
-            }
-            if(data.has("isSample")){
-                sample = data.getBoolean("isSample");
-            }
-            if(data.has("accessLevel")){
-                accessLevel = data.getString("accessLevel");
-            }
-            // When both sources are null, the field keeps whatever value an earlier call stored.
-            if(tpSubscriptionId != null){
-                this.tpSubscriptionId = tpSubscriptionId;
-            }
-
+            return data.getString(key);
         }catch (JSONException e){
             e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one boolean key for fromJson with the same rules as readString. The values accepted
+     * are the ones getBoolean accepts.
+     */
+    private static Boolean readBoolean(JSONObject data, String key, Boolean current){
+        if(data.isNull(key)){
+            return current;
+        }
+        try{
+            return data.getBoolean(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -118,8 +134,8 @@
             subscriptionJSON.put("expiry",expiry);
             subscriptionJSON.put("startDate", startDate);
             subscriptionJSON.put("isSample",sample);
-            // accessLevel is non-null because the constructor sets it to "". An empty level is
-            // left out of the output entirely.
+            // accessLevel is non-null because the constructor sets it to "" and fromJson never
+            // stores null. An empty level is left out of the output entirely.
             if(!accessLevel.equals("")){
                 subscriptionJSON.put("accessLevel",accessLevel);
             }
